Every tab of the recent screen lays its grid out the same way: the column count always comes from the shared helper, and the tile shape is fixed at 1.48 for every item type. Some item types would look better with a different number of columns or a different tile proportion, and today the only way to change that is to edit the fragment itself. The screen that creates a tab should be able to choose the columns and tile proportion for it. Tabs created the way they are today must look exactly as they do now, and the choice must survive the fragment being recreated.

Right now `showItems(List<Item>)` forwards to the base class's three-argument `showItems`. It passes `ItemTypeHelper.getRecentColumns()` and the literal `1.48`. Those two values are the whole of the tab's grid geometry. Nothing in them depends on `type`, even though the fragment already holds that value and the point of the fragment is to show one type per tab. So a tab of wide items and a tab of square items get the same layout, and a caller has no way to say otherwise.

The fragment already has one mechanism for per-tab configuration. `newInstance` puts the type into the argument bundle, and `onViewCreated` reads it back. The comment on `newInstance` notes that this is what lets the value survive when the system recreates the fragment. The grid geometry is the same kind of per-tab setting. I want it to travel the same way, rather than through a setter called after construction. A setter value would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments.

I plan to add a second factory, `newInstance(String type, int columns, double aspectRatio)`, and leave `newInstance(String type)` in place. The pager adapter calls the one-argument form with `getType(position)`. That call must keep compiling and keep producing today's layout. Both public factories will feed a private helper that puts the type into a bundle, sets the arguments and logs "instance created", as the current factory does. That way the existing steps are written only once. The one-argument factory passes an empty bundle, so its arguments hold only the type, as they do now.

An absent setting has to mean "behave as today". For the columns I read `getInt(ARG_COLUMNS, 0)` and treat anything not above zero as "use `ItemTypeHelper.getRecentColumns()`". For the proportion I read `getDouble(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)`, and that new constant holds 1.48. A bundle built by the old factory therefore gives exactly the two values the current `showItems` passes.

I resolve the default column count when the items are shown, not when the view is created. The helper call happens where it happens now, so whatever it bases its answer on is read at the same moment as before. Only an explicitly chosen count replaces it.

The aspect ratio has no sentinel problem, because the default can be stored directly. I still initialise the field to `DEFAULT_ASPECT_RATIO` rather than leaving it at 0.0. If `showItems` ever ran before `onViewCreated`, it would then fall back to the old proportion instead of a degenerate one. That ordering should not happen, since the presenter is only started from `getData`, but the initialiser costs nothing.

Validation belongs in the new factory, where the caller's mistake is made. A column count of zero or less is meaningless, and I reject it with `IllegalArgumentException`. If I stored it, it would silently turn into "use the helper" and hide the mistake. For the proportion I test `!(aspectRatio > 0)` instead of `aspectRatio <= 0`. The negated form also rejects NaN, which compares false to everything and would pass the plain check. Both messages include the bad value.

The class comment at the top describes where the fragment gets its inputs. I extend it to say that the grid layout can be chosen at creation and otherwise follows the defaults. The javadoc on `newInstance` talks about the type going into the bundle, and it stays true. I add a short javadoc to the new factory that states the defaults it overrides and the values it rejects. The comment above `showItems` currently says the column count comes from ItemTypeHelper. That stops being always true, so I rewrite it to describe the fallback.

Two examples, under the current lines and under the new ones. `newInstance("movies")` today leads to `showItems(content, ItemTypeHelper.getRecentColumns(), 1.48)`. Afterwards the bundle holds only the type, `columns` reads back as 0, `aspectRatio` reads back as 1.48, and the call is the same. `newInstance("channels", 4, 1.0)` cannot be written today. Afterwards its bundle holds all three keys, `onViewCreated` sets `columns` to 4 and `aspectRatio` to 1.0, and the grid gets `showItems(content, 4, 1.0)`. The call `newInstance("channels", 0, 1.0)` throws with "columns must be positive: 0".

I am assuming that `ItemTypeHelper.getRecentColumns()` returns an `int` and that the base `showItems` takes an `int` count and a `double` ratio. That is probably so, given that the current call passes the helper's result straight through alongside a double literal. I should still check it when compiling, because the ternary that picks the column count needs both branches to have the same type.

I do not touch the `RecentActivity` or the pager adapter. Choosing per-type values is their decision to make later. This change only makes that decision possible, and the adapter's existing call keeps its behaviour.

A test should pin down three things. A fragment from the one-argument factory has arguments with no column or ratio keys and falls back to the helper and 1.48. A fragment from the new factory keeps 4 and 1.0 after the arguments are read back, as they would be on recreation. Zero or negative columns, and zero, negative or NaN ratios, are rejected at creation time.

@@ -4,7 +4,8 @@
  * the fragment only works inside that activity. getData starts RecentPresenter's cache lookup when
  * ids exist and shows the empty state otherwise, and the activity calls loadItems again once the
  * ids have arrived. The presenter calls back through the RecentView and progress methods to fill
- * the grid.
+ * the grid. The creator may also choose the grid's column count and tile proportion for the tab;
+ * without that choice the tab uses the shared recent column count and the default proportion.
  */
 package net.belbetec.app.gui.grid.recent;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "RecentFragment";
     private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_COLUMNS = "arg_columns";
+    private static final String ARG_ASPECT_RATIO = "arg_aspect_ratio";
+    /**
+     * Tile proportion used when the creator does not choose one.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.48;
 
     @BindView(R.id.fragment_recent_progress)
     FrameLayout progress;
@@ -42,13 +49,46 @@
      * lookup.
      */
     private String type;
+    /**
+     * Column count chosen for this tab, or 0 to use ItemTypeHelper.getRecentColumns() at the time
+     * the items are shown.
+     */
+    private int columns;
+    /**
+     * Tile proportion for this tab's grid, read from the arguments in onViewCreated.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * The type goes into the argument bundle, so it is restored when the system recreates the
      * fragment.
      */
     public static RecentFragment newInstance(String type) {
+        return newInstance(type, new Bundle());
+    }
+
+    /**
+     * Like newInstance(String), but lays the grid out with the given column count and tile
+     * proportion instead of the shared recent column count and the default proportion. Both are
+     * stored in the argument bundle, so they are restored along with the type.
+     *
+     * @throws IllegalArgumentException if columns is not positive, or aspectRatio is not a
+     *                                  positive number
+     */
+    public static RecentFragment newInstance(String type, int columns, double aspectRatio) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putDouble(ARG_ASPECT_RATIO, aspectRatio);
+        return newInstance(type, args);
+    }
+
+    private static RecentFragment newInstance(String type, Bundle args) {
         args.putString(ARG_TYPE, type);
         RecentFragment fragment = new RecentFragment();
         fragment.setArguments(args);
@@ -61,7 +101,11 @@
         Logger.debug(TAG, "onViewCreated");
         // Read before super.onViewCreated, so that anything the base class starts from there
         // already sees the type.
-        type = getArguments().getString(ARG_TYPE);
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        // Missing keys mean the tab was created without a layout choice and keeps the defaults.
+        columns = args.getInt(ARG_COLUMNS, 0);
+        aspectRatio = args.getDouble(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -103,8 +147,10 @@
 
     @Override
     public void showItems(List<Item> content) {
-        // Uses the column count from ItemTypeHelper to lay out the grid.
-        showItems(content, ItemTypeHelper.getRecentColumns(), 1.48);
+        // Uses the column count chosen for this tab, or the one from ItemTypeHelper when none was
+        // chosen, together with this tab's tile proportion.
+        int columnCount = columns > 0 ? columns : ItemTypeHelper.getRecentColumns();
+        showItems(content, columnCount, aspectRatio);
     }
 
     @Override
